OPENPRINT always prints in 10-point type, because the print font's size is hard-coded. Users cannot fit wide listings on a page without wrapping, and they cannot enlarge text for readability. OPENPRINT should accept an optional point size after the header. The size applies to that job's body, header and footer. Each job without a size goes back to the usual 10 points. A size of zero or less should be reported as an error.

The print font is a field built once as new Font("Courier New", Font.PLAIN, 10). Nothing ever replaces it. In openprint only the header is read, from sItem[1], and any further argument is ignored. So "OPENPRINT title, 8" prints in 10-point type. Everything that depends on type size is measured from font: the wrapping, the page height checks and the header and footer placement. That means the point size, together with the imageable width, decides how many characters fit on a line, and users have no control over it.

The natural place for the option is openprint, as a second argument after the header, read with nql.toInt in the same way blankline reads its count. I replace the font for the job instead of mutating anything global. makebook and print already take every metric from this field, so they need no changes. I keep the face and style from the existing font and change only the size. I name the 10 in a constant so the field initialiser and the per-job reset share one value. Sizes could be made sticky the way sHeader is, but that surprises a user who prints a small listing and then a normal letter. So each openprint without a size restores the default.

The size is validated before anything about the job changes. A value of zero or less is reported as "Unable to OPENPRINT - font size must be greater than zero." and sets bFailed. The method then returns without assigning sHeader and without setting bOpenprint, so no half-open job is left behind. A non-numeric argument probably converts to 0 through toInt and hits the same error. I assume reduceExpressions leaves the arguments at sItem[1] and sItem[2] with nItems counting them. That is how the header is already read, but it still has to be checked for a header built from an expression.

Take "OPENPRINT title, 8". Under the present lines the font stays 10-point Courier with a 6-point advance, so on a 468-point imageable width the 79th character wraps. Under the new lines the font is 8-point, with an advance of probably 4.8 points. The running width first exceeds 468 at the 98th character, so 97 characters fit on a line. More lines also fit per page, because the line height shrinks as well. "OPENPRINT title" behaves exactly as today: 10 points, wrapping at the 79th character. "OPENPRINT title, 0" opens no job and fails.

A test should pin down four things. First, a given size changes the wrap point that makebook produces. Second, a following openprint without a size returns to 10 points. Third, zero and negative sizes leave bOpenprint false and set bFailed. Fourth, the header text is untouched when the size is rejected. Callers that pass only a header, or nothing, see no difference.

@@ -45,7 +45,11 @@
 	String					sFooter			= new String();
 	PrinterJob				printerJob		= PrinterJob.getPrinterJob();
 	Book					book;
-	Font					font			= new Font("Courier New", Font.PLAIN, 10);
+	/**
+	 * Point size used when OPENPRINT is given no size; every job without one returns to it.
+	 */
+	static final int		DEFAULT_FONT_SIZE	= 10;
+	Font					font			= new Font("Courier New", Font.PLAIN, DEFAULT_FONT_SIZE);
 	/**
 	 * Page count handed to the Book and used by print to decide which page indexes exist.
 	 */
@@ -141,14 +145,31 @@
 			nql.bFailed = true;
 		}
 		else {
-			bOpenprint = true;
+			int nFontSize = DEFAULT_FONT_SIZE;
 
 			if (nql.nItems > 1) {
 				nql.reduceExpressions();
+
+				// An optional second argument gives the point size for the body, header and
+				// footer text, so "OPENPRINT title, 8" prints in 8-point type.
+				if (nql.nItems > 2) {
+					nFontSize = nql.toInt(nql.sItem[2]);
+
+					if (nFontSize <= 0) {
+						nql.reportError("Unable to OPENPRINT - font size must be greater than zero.");
+						nql.bFailed = true;
+						return;
+					}
+				}
+
 				// Without an argument, sHeader keeps its value from the previous job, because
 				// nothing here resets it.
 				sHeader = nql.sItem[1];
 			}
+
+			// The size does not carry over: a job opened without one prints at the default size.
+			font = new Font(font.getName(), font.getStyle(), nFontSize);
+			bOpenprint = true;
 
 			if (sHeader.length() == 0)
 				printerJob.setJobName("NQL Print Document");
